Unfavouriting an item from the favourites list does not change what the list shows. The item stays on screen until a reload, so it looks as if nothing happened, and the user can pick it and unfavourite it again. The unfavourite request is sent in the background, so a pull-to-refresh or the cached first page can still bring the item back. The list should drop an item as soon as it is unfavourited. It should keep it hidden for the rest of the screen's life, whatever the cache, a refresh or a further page returns.

Today the unfavourite button in the option menu looks up `mYuboList.get(optIndex)`. It sends `FavQuickApi.getInstance().unFavYubo(yubo.getFavid())` and dismisses the menu. The comment on that listener says the item is not removed from `mYuboList`, so it stays shown until a reload. The only feedback is a toast with the index. The row the user just unfavourited is still there, and nothing stops them from opening the menu on it again and sending the same request a second time.

Removing the row locally is the obvious first half. That alone is not enough, because the request runs in the background and nothing here waits for it. A head refresh started soon after can return the old server state, so `mYuboList` is replaced with a page that still contains the item. The cache flow is exposed in the same way: `onSucceed` draws whatever the cached list holds when `mLoadActionType` is `LoadCache`. So the screen has to remember which favourites it unfavourited and keep them out of every list that comes in.

I will keep a set of unfavourited ids in the activity. I store them as `String.valueOf(yubo.getFavid())` because the type `getFavid()` returns is defined elsewhere. Turning it into a string makes membership work whether it is a number or a string. A helper, `filterUnFavored`, takes a list and returns a copy without items whose favid is in the set. It returns the list untouched when the list is null or the set is empty, so the usual case costs nothing. Null entries pass through as they are. The unfavourite listener already checks `yubo != null`, which suggests such entries can appear, and deciding their fate is not this feature's job.

The filter applies in four places in `mApiListener.onSucceed`: the cache branch, `FirstLoad`, `HeadRefresh` and `FooterLoad`. In the first three it wraps `result.getVariables().getData()` before it is assigned to `mYuboList`. In the footer branch it wraps the list passed to `addAll`.

I could filter the result list in place once, at the top of `onSucceed`, but that is wrong for footer loads. The `HeadRefresh` and `FooterLoad` branches test `Tools.arrayListHasData` on the raw data. In the footer branch that test decides both `hasMoreData` and `page++`. If a footer page held only items already unfavourited here, filtering first would empty it, set `hasMoreData` to false and stop paging even though the server still has more. So the conditions keep reading the raw data and only the assignment sees the filtered copy.

The same reasoning covers head refresh. When the raw page has data but every item is filtered out, `mYuboList` becomes empty and `page` goes to 2. That matches what the server will show once it catches up. If the raw page is empty, the branch leaves the list alone as before.

In the unfavourite listener, after the request is sent, the favid goes into the set and the entry at `optIndex` is removed. `optIndex` is an `int`, so `remove` removes by position rather than by object. The adapter is then given the list again and told the data changed, and the menu is dismissed as before.

I deliberately do not call `onRefreshView` there. It completes both pull indicators and, more importantly, resets `mLoadActionType` to `NoAction`. If a load is in flight when the user unfavourites, that reset would send its result through the wrong branch of `onSucceed`. Passing the list to `mAdapter.setYuboList` again is cheap, and it is correct whether the adapter keeps the reference or copies it, which I have not checked. The menu is still dismissed only when the looked-up item is non-null, so that existing behaviour does not change.

Example: the list shows favids 11, 12 and 13, and the user unfavourites index 1. Today the list still shows 11, 12, 13 afterwards, and a later head refresh that returns 11, 12, 13 shows all three. With the change the list immediately shows 11 and 13 and the set holds "12". The same head refresh passes the non-empty check on the raw page, assigns the filtered list of 11 and 13, and sets `page` to 2.

Footer example: a footer page that returns only favid 12. Today, assuming the server still returns it, it is appended and shown. With the change nothing is appended, but `hasMoreData` stays true and `page` still goes up, so the next footer load asks for the following page instead of the same one again.

There is one interaction with the footer request. It sends the dateline of the last shown item. If the removed item was last, the dateline now comes from the item before it, so the server may send the removed item again. The filter drops it, which is one more reason it must apply to footer results and not only to refreshes.

Items are hidden only for this activity's lifetime. The set is not stored anywhere, so no saved data or server protocol changes. If the user favourites the same post again elsewhere, it probably gets a new favid and is not hidden. I have not confirmed that. The class header comment gains a sentence about the local removal, and the listener comment that says the item stays shown is corrected. Callers only start the activity with an intent, so nothing they depend on changes.

A test should pin down four things. Unfavouriting shrinks the adapter's count by one and removes the item with that favid. A following head refresh whose result still contains that favid does not show it. A cached list containing it does not show it either. A footer result made only of unfavourited items leaves `hasMoreData` true and still advances `page`.

@@ -3,7 +3,8 @@
  * follows a cache-then-network flow driven by mLoadActionType in mApiListener. Footer loads also
  * send the dateline of the last shown item, and failures end through onRefreshView. Tapping an
  * item's option control stores its index in optIndex and opens FavorItemClickMenu, whose
- * unfavourite and report buttons then act on that index.
+ * unfavourite and report buttons then act on that index. An unfavourited item is removed from the
+ * list at once, and its favid is remembered so later cache, refresh and footer results skip it.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavorListActivity extends PtrList2Activity {
 	private TitleBar mTitleBar;
@@ -47,7 +49,7 @@
 			// drawn first so something shows in the meantime.
 			if (mLoadActionType == LoadActionType.LoadCache) {
 				if (isModelRight(result)) {
-					mYuboList = result.getVariables().getData();
+					mYuboList = filterUnFavored(result.getVariables().getData());
 					onRefreshView();
 				}
 				mLoadActionType = LoadActionType.FirstLoad;
@@ -57,19 +59,21 @@
 					// As in a first load, the list is replaced even when it is empty, provided the
 					// model chain is non-null.
 					if(isModelRight(result)){
-						mYuboList = result.getVariables().getData();
+						mYuboList = filterUnFavored(result.getVariables().getData());
 						
 						page = 2;
 					}
 						
 				} else if (mLoadActionType == LoadActionType.HeadRefresh) {
+					// The checks read the raw result; only the shown list skips unfavourited items.
 					if(isModelRight(result) && Tools.arrayListHasData(result.getVariables().getData())){
-						mYuboList = result.getVariables().getData();
+						mYuboList = filterUnFavored(result.getVariables().getData());
 						page = 2;
 					}
 				} else if (mLoadActionType == LoadActionType.FooterLoad) {
+					// A page made only of unfavourited items still counts as data, so paging goes on.
 					if(isModelRight(result) && Tools.arrayListHasData(result.getVariables().getData())){
-						mYuboList.addAll(result.getVariables().getData());
+						mYuboList.addAll(filterUnFavored(result.getVariables().getData()));
 						hasMoreData = true;
 						// Example: after a first load page is 2; a footer load sends page 2 plus
 						// the last item's dateline, and success makes page 3.
@@ -101,6 +105,22 @@
 		return result != null && result.getVariables() != null && result.getVariables().getData() != null;
 	}
 
+	// favids unfavourited on this screen, kept as strings so any id type compares the same way.
+	private HashSet<String> mUnFavIds = new HashSet<String>();
+
+	private ArrayList<YuboListItem> filterUnFavored(ArrayList<YuboListItem> list) {
+		if (list == null || mUnFavIds.isEmpty()) {
+			return list;
+		}
+		ArrayList<YuboListItem> filtered = new ArrayList<YuboListItem>();
+		for (YuboListItem item : list) {
+			if (item == null || !mUnFavIds.contains(String.valueOf(item.getFavid()))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,12 +155,17 @@
 		@Override
 		public void onClick(View v) {
 			Toast.makeText(mActivity, "取消收藏："+optIndex, Toast.LENGTH_SHORT).show();
-			// The item is looked up by the stored index in the current list. It is not removed
-			// from mYuboList here, so it stays shown until a reload.
+			// The item is looked up by the stored index in the current list and removed from it
+			// at once; its favid is remembered so later results do not bring it back.
 			YuboListItem yubo = mYuboList.get(optIndex);
 			if (yubo != null) {
 				// The menu is dismissed only when the looked-up item is non-null.
 				FavQuickApi.getInstance().unFavYubo(yubo.getFavid());
+				mUnFavIds.add(String.valueOf(yubo.getFavid()));
+				mYuboList.remove(optIndex);
+				// onRefreshView is not used: it would reset mLoadActionType of a load in flight.
+				mAdapter.setYuboList(mYuboList);
+				mAdapter.notifyDataSetChanged();
 				mItemOptMenu.dismiss();
 			}
 		}
